Banner entries and list records on the home screen each carry their own copy of the link_path property, with identical storage and accessors. The two copies can drift apart, and code that only needs the link has no common type to work with. The property should be defined once for both record kinds, with existing callers and the incoming field name unaffected.

BannelListDetailRespons and List1DetailRespons both declare a private String link_path, with a getter that returns it and a setter that stores what it is given. The bodies are the same, so any later change to how a link is held has to be made twice. The two classes are also unrelated as types, so something that only wants to know where an entry leads must first know which kind it holds. The banner click listener does that today: it casts to the banner type and then reads getLink_path().

I want a small parent, LinkDetailRespons, that owns link_path and its two accessors, with both record types extending it. I make it abstract because a link with nothing else around it is not an entry in any of the lists. Letting the list record extend the banner record would be shorter, but it would give list records an img_title they do not have today and make them pass as banners. The img_path property is repeated too, yet I leave it where it is: in a banner it sits with img_title, and in a list record with img_type, so it belongs to each record's own image data. The link stands alone in both.

Callers should notice nothing. The class names, the method names and their signatures stay, and an inherited public getter is called exactly as a declared one. For a banner, setLink_path("/news/12") followed by getLink_path() gives "/news/12" under the present code, and gives the same through the parent. For a list record whose link is never set, getLink_path() gives null now and still gives null afterwards, since the inherited field has the same default and no check is introduced.

The point that needs care is how these objects get filled. They are probably populated from a server response by a reflective JSON converter, so I keep the field name link_path exactly as it is. The common converters walk up to superclass fields, so {"link_path":"/news/12"} should land in the parent's field. Two things still have to be checked: that any shrinker keep rules cover the new nested class as well as the two existing ones, because a renamed field there would leave the link null, and that nothing depends on key order if these objects are ever written back out, since an inherited field may be emitted in a different position.

A test should parse one banner and one list record, each with a link_path and an img_path, and assert that both values come back from each. It should also pin that a record without a link returns null, and that both kinds can be read through LinkDetailRespons, which is the new ability this gives. The present comments on the two record classes remain true, because an inherited link is still part of each record.

@@ -48,13 +48,28 @@
     }
 
     /**
+     * Link path common to banner entries and list records; null unless set.
+     */
+    public abstract static class LinkDetailRespons {
+
+        private String link_path;
+
+        public String getLink_path() {
+            return link_path;
+        }
+
+        public void setLink_path(String link_path) {
+            this.link_path = link_path;
+        }
+    }
+
+    /**
      * Banner entry with an image path, a title and a link path, all Strings stored without checks.
      */
-    public static class BannelListDetailRespons {
+    public static class BannelListDetailRespons extends LinkDetailRespons {
 
         private String img_path;
         private String img_title;
-        private String link_path;
 
         public String getImg_path() {
             return img_path;
@@ -64,10 +79,6 @@
             return img_title;
         }
 
-        public String getLink_path() {
-            return link_path;
-        }
-
         public void setImg_path(String img_path) {
             this.img_path = img_path;
         }
@@ -75,16 +86,12 @@
         public void setImg_title(String img_title) {
             this.img_title = img_title;
         }
-
-        public void setLink_path(String link_path) {
-            this.link_path = link_path;
-        }
     }
 
     /**
      * Record type shared by list1 and list2; its String fields stay null unless set.
      */
-    public static class List1DetailRespons {
+    public static class List1DetailRespons extends LinkDetailRespons {
 
         private String create_time;
         private String img_path;
@@ -93,7 +100,6 @@
          */
         private int img_type;
         private String lable_name;
-        private String link_path;
         private String news_remark;
         private String news_title;
         private String source;
@@ -116,10 +122,6 @@
 
         public String getLable_name() {
             return lable_name;
-        }
-
-        public String getLink_path() {
-            return link_path;
         }
 
         public String getNews_remark() {
@@ -154,10 +156,6 @@
             this.lable_name = lable_name;
         }
 
-        public void setLink_path(String link_path) {
-            this.link_path = link_path;
-        }
-
         public void setNews_remark(String news_remark) {
             this.news_remark = news_remark;
         }
